The feed loader always asks the ad SDK for a 640x320 image with orientation 1, and nothing lets a more specific loader change that. Loaders built on top of this one, whose layouts may show the ad at a different shape, inherit the fixed request and cannot ask for creatives that fit them. Subclasses should be able to choose the accepted image size and orientation. The bidding token and the actual load must still describe the same slot. Loaders that change nothing, or that supply a nonsensical value, should keep today's request exactly.

Today buildAdSlot2 puts three literals into the request builder: setImageAcceptedSize(640, 320) and setOrientation(1), next to setAdCount(1) and the reward callback values. The method is private, and both getBidToken and loadAd call it. So every loader of this type, and every loader that extends it, sends the same image size and orientation, both in the bidding token and in the feed load. The doc comment on buildAdSlot2 states those literals as part of the request, so the limit is by design, not by accident.

The program already has loaders that extend this class. They override doShow and destroy, so they render or clean up in their own way. Yet they can't shape the request that feeds that rendering. A subclass that lays the feed ad out in a wide banner or a tall card still asks for 640x320, and the SDK picks creatives for that size. The wanted feature is a small, overridable way for a subclass to state the image size and orientation it accepts, while buildAdSlot2 stays the single place that builds the slot.

I'll add three protected hooks: one for the width, one for the height, one for the orientation. Each returns the current value by default, held in private constants: 640, 320 and 1. buildAdSlot2 reads the hooks at the top and passes the results to setImageAcceptedSize and setOrientation. Since getBidToken and loadAd both go through buildAdSlot2, the token and the load stay in step without further work. That matters for bidding: a token built for one size and a load for another would describe two different slots.

There are other ways to do it, and I rejected them. One is to make buildAdSlot2 protected so subclasses rebuild the whole slot. That would let them drift from the render-control and bid handling, which buildAdSlot2 applies after configureBuilder. Another is to put the size into configureBuilder, since it runs before those options and already takes the builder. But configureBuilder belongs to the base loader and probably serves other loader types. Using it here would mean a subclass overriding a shared hook just to undo two literals, and the literals would still be set first. Narrow hooks for exactly the values that were hard-coded keep the override small and the intent obvious.

Edge cases concern what a subclass may return. A width or height of zero or less makes no sense as an accepted image size. If either dimension is not positive, I fall back to 640x320 for both. I don't keep the one valid dimension, because a mixed pair like 1080x320 would describe an aspect ratio nobody asked for. The orientation falls back to 1 when it is not positive. I don't check it against a list of allowed values here. The file only ever uses 1, so I'd rather not encode assumptions about the SDK's other constants. Anything positive goes through as the subclass gave it.

For example, a plain instance of this loader overrides nothing. The hooks return 640, 320 and 1, the checks pass, and the builder gets setImageAcceptedSize(640, 320) and setOrientation(1). That is identical to what the current lines produce, for both getBidToken and loadAd. Now take a subclass that returns 720 and 360 with orientation 2. Today it still gets 640x320 and 1. With the hooks, both the token request and the load carry 720x360 and orientation 2. If that subclass returned 1080 for the width and 0 for the height, the request would go out as 640x320. The orientation check is separate, so a valid orientation such as 2 would still go through.

Nothing else in the loader changes. setAdCount(1) stays. So does the comment in onFeedAdLoad that relies on it to explain why only the first ad is kept. The constructor still forces needsRenderControl to true. The bid attachment still depends only on bidAdm being non-empty. The reflection in getFeedAdExtraJson and the cleanup in destroy don't touch the slot at all. The timing block at the start of buildAdSlot2 keeps its place; the hook calls simply fall inside the measured span.

Comments have to follow the code. The buildAdSlot2 doc currently lists "a 640x320 image size, orientation 1" as fixed. It should say where the values come from and what the fallback is. The getBidToken doc gains a sentence saying the token carries the same size and orientation as the load, because that is now a property worth relying on. The header comment gets a sentence about the hooks and their defaults, so someone writing a new subclass finds them.

One thing still has to be checked: whether the existing subclasses already declare methods with the names I choose. A clash in return type or visibility would break their compilation. A matching signature would silently become an override. I'm using names tied to the SDK call they feed, so a collision is unlikely, but it's worth a search. Callers that construct this loader directly keep the same constructor and behaviour.

A test should pin down that the default loader builds a slot with 640x320 and orientation 1. It should show that a subclass returning other positive values gets exactly those values in both the token path and the load path. It should also show that a non-positive width or height resets both dimensions to the default, and that a non-positive orientation resets to 1.

@@ -5,7 +5,8 @@
  * the first ad is stored in feedAd, wrapped in a CsjNativeAd held in nativeAdData, and adListener
  * is told. An error or an empty list leads to loadNext instead. getAdvertisersInformation reads
  * JSON out of the stored ad by reflection, so it needs a prior successful load, and destroy
- * releases that ad.
+ * releases that ad. Subclasses may override the image size and orientation hooks; a non-positive
+ * value falls back to the 640x320 size and orientation 1 used by default.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
      */
     private TTFeedAd feedAd;
 
+    /** Image size requested when a subclass supplies none or a non-positive one. */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+    /** Orientation requested when a subclass supplies none or a non-positive one. */
+    private static final int DEFAULT_ORIENTATION = 1;
+
 
     /**
      * Returns the reflected JSON from getFeedAdExtraJson unchanged; a missing field or method, or
@@ -66,20 +73,33 @@
     }
 
     /**
-     * Builds a single-ad request: one ad, a 640x320 image size, orientation 1, and the reward
-     * callback user id and extra data. configureBuilder runs before the render-control and bid
-     * options, so those two are applied on top of whatever it sets.
+     * Builds a single-ad request: one ad, the image size from getImageAcceptedWidth and
+     * getImageAcceptedHeight, the orientation from getAdOrientation, and the reward callback user
+     * id and extra data. If either dimension is not positive both fall back to 640x320, and a
+     * non-positive orientation falls back to 1. configureBuilder runs before the render-control
+     * and bid options, so those two are applied on top of whatever it sets.
      */
     private AdSlot buildAdSlot2(){
         final long startTime = System.currentTimeMillis();
+        int imageWidth = getImageAcceptedWidth();
+        int imageHeight = getImageAcceptedHeight();
+        // Both dimensions are reset together so a half-valid pair never yields a mixed size.
+        if(imageWidth <= 0 || imageHeight <= 0){
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+        int orientation = getAdOrientation();
+        if(orientation <= 0){
+            orientation = DEFAULT_ORIENTATION;
+        }
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setUserID(makeRewardCallbackUserid())
                 .setMediaExtra(makeRewardCallbackExtraData())
-                .setOrientation(1);
+                .setOrientation(orientation);
         configureBuilder(builder);
         if(this.needsRenderControl){
             builder.supportRenderControl();
@@ -100,8 +120,33 @@
 
 
     /**
+     * Width in pixels of the image the request accepts. Subclasses override this together with
+     * getImageAcceptedHeight to ask for a different size; a non-positive value makes
+     * buildAdSlot2 use the 640x320 default for both dimensions.
+     */
+    protected int getImageAcceptedWidth() {
+        return DEFAULT_IMAGE_WIDTH;
+    }
+
+    /**
+     * Height in pixels of the image the request accepts; see getImageAcceptedWidth for the
+     * fallback rule.
+     */
+    protected int getImageAcceptedHeight() {
+        return DEFAULT_IMAGE_HEIGHT;
+    }
+
+    /**
+     * Orientation passed to the request; a non-positive value makes buildAdSlot2 use 1.
+     */
+    protected int getAdOrientation() {
+        return DEFAULT_ORIENTATION;
+    }
+
+    /**
      * Builds a fresh slot on each call and asks the SDK manager for a token with the flag false
-     * and the literal 5; the token is returned as the SDK gives it.
+     * and the literal 5; the token is returned as the SDK gives it. Because the slot comes from
+     * buildAdSlot2, the token carries the same image size and orientation as the load.
      */
     @Override
     protected String getBidToken() {
